In the chequebook list, what a row shows and what a tap on it requests can drift apart. When a recycled row is bound to a position with no chequebook, it keeps the previous chequebook's texts, and tapping it still requests that chequebook's sheets. The series number also disappears whenever the sheets number is empty, although the tap still sends it.

A row should always show, and request sheets for, the same chequebook. A row without one should be blank and ignore taps, and the series number should appear whenever there is one. Everything else about the rows stays as it is.

The row has two jobs in this adapter: it displays a chequebook, and it turns a tap on its detail area into a sheets request. Both get their values in onBindChildViewHolder, but nothing ties them together. The texts live in the views of the holder, while the request lives in a local variable captured by an anonymous click listener. As long as every bind runs to the end the two agree, and the trouble starts when a bind does not.

That case is the early return on a null child. The method builds an empty EChequebookSheetsFetchParam, looks up the header and the child, and leaves at once if the child is null. No setText call has run by then and no listener has been replaced. A freshly inflated row would show whatever the layout holds, but a recycled one still shows the chequebook it was last used for, and its old listener still holds the old request.

Take a holder first bound to a chequebook with serial from "1000", serial to "1049", sheets number "50" and series number "7". It is then recycled and bound to a position whose child is null. Under the present lines the row goes on showing 1000, 1049, 50 and 7, and a tap sends a request with exactly those serials and that series number. The user sees a chequebook that does not belong there and can open its sheets.

With the new lines the second bind calls clear on the row. All nine text views are set to the empty string and sheetsRequest becomes null. A tap then reaches the click listener, which reads sheetsRequest, finds null and returns without calling requestSheets. The row is still clickable as a view, so it may give touch feedback, but nothing leaves the adapter.

The second mismatch is smaller but happens on an ordinary bind. The series number text is cleared when getSheetsNumber is empty, and otherwise set from getSeriesNo. The condition looks at the wrong value, probably because the block was copied from the one directly above it. With a sheets number of "" and a series number of "12", the row shows no series at all, while setSeriesNo still receives "12". The tap therefore sends something the user cannot check on screen.

I set the series text straight from getSeriesNo with no condition. For the example above the row now shows "12", matching what the request carries. If the series number is itself empty, setting it gives an empty field, so no separate branch is needed. The same call with the same argument already happens today whenever the sheets number is present, so I am not handing the widget a new kind of value.

For the main problem, the smallest remedy would be to blank the texts and set the click listener to null before returning. That works, but the request stays hidden inside a listener, and each future exit from the bind method would have to remember both halves. I prefer to keep the request as a field of ChequeBookItemViewHolder, next to the text views. The holder then describes its row completely: what is shown, and what will be asked for.

Once the request is a field, there is no reason to create a listener on every bind. I set one in onCreateChildViewHolder, where the holder is made, and it reads sheetsRequest at the moment of the tap. It still reaches the operation listener through getListener and the cast to ChequeBookInfoListener, so a listener of the wrong type still fails on tap and not earlier. A row that has been created but never bound has a null request and ignores taps too.

I considered keeping the DetailItem in the holder and building the request on tap. That would quietly change when the values are read: today they are copied at bind time, and an item altered afterwards would then send values the row does not show. Building the parameter object during the bind keeps the copying where it is. Each bind of a chequebook still makes a fresh object, so two rows never share one, and repeated taps on one row pass the same object on, as they do now.

The request is filled by bindSheetsRequest, which takes the header and the child as they are. The account number comes from the header and the serial range and series number from the child, the same four values as before. I call it last in the bind, after the texts, because that is where the header is first read today. A missing header with a present child therefore still fails at that point, and with a missing child the header is still not read.

The many casts of holder to ChequeBookItemViewHolder go as well, replaced by one typed local named row at the top of the bind. This is partly for reading, but it also makes the pairing plain: row gets its texts, row gets its request, or row is cleared. The cast now happens before the child is looked up, which should not matter because onCreateChildViewHolder returns that type for every view type. The two casts of the group and child items stay where they are, before the null check.

I leave the empty checks on the serials, the branch code and the sheets number alone. Setting an empty string directly would look the same, so the branches are redundant for empty values, but they also call isEmpty on each value and would fail on a null one. Collapsing them would change that behaviour without helping the problem at hand. The date check has to stay in any case, since it decides whether formatDateAndTime is called.

One thing to check is how the adapter is attached. The click listener now belongs to the adapter that created the holder, rather than the one that last bound it. The list fragment creates the adapter with its own data provider and operation listener, so the two are probably always the same. Only a recycled view pool shared between several of these adapters, or swapping one for another on a live list, would make a difference. The constructor keeps its signature, so that creation is unaffected.

A test should reuse a single holder. Bind it to a full chequebook, tap, and check the account number, serials and series number passed to requestSheets. Bind it to a second chequebook and check that the tap sends only the second one's values. Bind it to a null child, check that all nine texts are empty and that a tap calls nothing, then bind a real chequebook again and check that the tap works. A separate case should bind an empty sheets number with series "12" and expect "12" on screen.

@@ -2,9 +2,10 @@
  * Renders each chequebook's detail row in the expandable list and turns a tap on the row's detail
  * area into a sheets request. Groups use a plain view holder. Children inflate a draggable row
  * layout and are filled from the DetailItem at that position, while the account number comes from
- * the HeaderItem of the same group. Each bind builds a fresh EChequebookSheetsFetchParam and
- * attaches it to a new click listener, which passes it on through the operation listener cast to
- * ChequeBookInfoListener.
+ * the HeaderItem of the same group. Each bind builds a fresh EChequebookSheetsFetchParam and stores
+ * it in the row's view holder. A single click listener per holder passes the stored request on
+ * through the operation listener cast to ChequeBookInfoListener. A row bound without a DetailItem
+ * is blank and holds no request.
  */
 package app.midevex.chequebookinfo;
 
@@ -38,7 +39,8 @@
 
     /**
      * Looks up every text view once in the constructor, so rebinding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. It also holds the sheets request of the chequebook on show, so
+     * the texts and the request of a row always change together.
      */
     public static class ChequeBookItemViewHolder extends ChildViewHolder {
         com.valvirix.mobilebank.ui.widget.TextView serialFrom;
@@ -51,6 +53,8 @@
         com.valvirix.mobilebank.ui.widget.TextView sheetsNumber;
         com.valvirix.mobilebank.ui.widget.TextView chequeBookSeriesNo;
         RelativeLayout detailLayout;
+        // Request for the chequebook now shown, or null while the row shows none.
+        EChequebookSheetsFetchParam sheetsRequest;
 
         public ChequeBookItemViewHolder(View itemView) {
             super(itemView);
@@ -64,7 +68,36 @@
             sheetsNumber = itemView.findViewById(R.id.cheque_book_sheets_number);
             chequeBookSeriesNo = itemView.findViewById(R.id.midevex_cheque_book_series_no);
             detailLayout = itemView.findViewById(R.id.midevex_cheque_book_sheets_operation_detail_layout);
-
+        }
+
+        /**
+         * Takes the account number from the group header and the serial range and series number
+         * from the child, so every chequebook of a group is requested against the same account.
+         * The object is new on each call; rows never share one.
+         */
+        void bindSheetsRequest(ChequeBookInfoSectionAdapter.HeaderItem header, ChequeBookInfoSectionAdapter.DetailItem data) {
+            EChequebookSheetsFetchParam request = new EChequebookSheetsFetchParam();
+            request.setAccountNo(header.getAccountNumber());
+            request.setSerialFrom(data.getSerialFrom());
+            request.setSerialTo(data.getSerialTo());
+            request.setSeriesNo(data.getSeriesNo());
+            sheetsRequest = request;
+        }
+
+        /**
+         * Blanks every text and drops the request, so nothing of the last chequebook remains.
+         */
+        void clear() {
+            serialFrom.setText("");
+            serialTo.setText("");
+            issuanceDateTime.setText("");
+            issuanceBranchCode.setText("");
+            notReturnedChequeCount.setText("");
+            blockingExist.setText("");
+            chequeType.setText("");
+            sheetsNumber.setText("");
+            chequeBookSeriesNo.setText("");
+            sheetsRequest = null;
         }
     }
 
@@ -99,88 +132,80 @@
         // Inflates with attachToRoot false so the list attaches the row itself. The layout must
         // hold every id the view holder looks up, or the later setText calls hit null fields.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_midevex_cheque_book_info_operation_draggable, parent, false);
-        return new ChequeBookItemViewHolder(view);
+        final ChequeBookItemViewHolder row = new ChequeBookItemViewHolder(view);
+        row.detailLayout.setOnClickListener(new View.OnClickListener() {
+            // Reads the request at tap time, so a tap always sends the values of the row the
+            // holder shows now. getListener must return a ChequeBookInfoListener, or the cast
+            // throws when the row is tapped.
+            @Override
+            public void onClick(View v) {
+                if (row.sheetsRequest == null) return;
+                ((ChequeBookInfoListener) getListener()).requestSheets(row.sheetsRequest);
+            }
+        });
+        return row;
     }
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPos, int childPos, int viewType) {
-        // Built fresh on each bind so every row's click listener captures its own values rather
-        // than sharing one mutable object.
-        EChequebookSheetsFetchParam eChequebookSheetsFetchParam = new EChequebookSheetsFetchParam();
+        ChequeBookItemViewHolder row = (ChequeBookItemViewHolder) holder;
 
         // Both casts assume the data provider is a ChequeBookInfoSectionAdapter; any other group
         // or child type throws ClassCastException here.
         ChequeBookInfoSectionAdapter.HeaderItem headerData = (ChequeBookInfoSectionAdapter.HeaderItem) getAdapterData().getGroupItem(groupPos);
         ChequeBookInfoSectionAdapter.DetailItem data = (ChequeBookInfoSectionAdapter.DetailItem) getAdapterData().getChildItem(groupPos, childPos);
-        // Only the child is null-checked here; the header was already cast and is read later
-        // without a check.
-        if (data == null) return;
+        // A recycled row still has the texts and request of its last chequebook, so a missing
+        // child must wipe both. The header is read later without a check.
+        if (data == null) {
+            row.clear();
+            return;
+        }
 
         // An empty date skips StringHelper.formatDateAndTime and clears the field; otherwise the
         // date and time are combined into one text.
         if (data.getIssuanceDate().isEmpty())
-            ((ChequeBookItemViewHolder) holder).issuanceDateTime.setText("");
+            row.issuanceDateTime.setText("");
         else {
-            ((ChequeBookItemViewHolder) holder).issuanceDateTime.setText(StringHelper.formatDateAndTime(data.getIssuanceDate(), data.getIssuanceTime()));
+            row.issuanceDateTime.setText(StringHelper.formatDateAndTime(data.getIssuanceDate(), data.getIssuanceTime()));
         }
 
         // Every branch writes the field, so a recycled holder never keeps the text of the row it
         // showed before.
         if (data.getSerialFrom().isEmpty())
-            ((ChequeBookItemViewHolder) holder).serialFrom.setText("");
-        else
-            ((ChequeBookItemViewHolder) holder).serialFrom.setText(data.getSerialFrom());
+            row.serialFrom.setText("");
+        else
+            row.serialFrom.setText(data.getSerialFrom());
 
         if (data.getSerialTo().isEmpty())
-            ((ChequeBookItemViewHolder) holder).serialTo.setText("");
-        else
-            ((ChequeBookItemViewHolder) holder).serialTo.setText(data.getSerialTo());
+            row.serialTo.setText("");
+        else
+            row.serialTo.setText(data.getSerialTo());
 
         if (data.getBranchCode().isEmpty())
-            ((ChequeBookItemViewHolder) holder).issuanceBranchCode.setText("");
-        else
-            ((ChequeBookItemViewHolder) holder).issuanceBranchCode.setText(data.getBranchCode());
-
-        ((ChequeBookItemViewHolder) holder).notReturnedChequeCount.setText(String.valueOf(data.getNotReturnedCount()));
+            row.issuanceBranchCode.setText("");
+        else
+            row.issuanceBranchCode.setText(data.getBranchCode());
+
+        row.notReturnedChequeCount.setText(String.valueOf(data.getNotReturnedCount()));
 
         // The yes or no text comes from string resources through the stored activity rather than
         // from the boolean's own string form.
         if (data.isBlockingExist())
-            ((ChequeBookItemViewHolder) holder).blockingExist.setText(activity.getString(R.string.yes));
-        else
-            ((ChequeBookItemViewHolder) holder).blockingExist.setText(activity.getString(R.string.no));
+            row.blockingExist.setText(activity.getString(R.string.yes));
+        else
+            row.blockingExist.setText(activity.getString(R.string.no));
 
         if (data.getSheetsNumber().isEmpty())
-            ((ChequeBookItemViewHolder) holder). sheetsNumber.setText("");
-        else
-            ((ChequeBookItemViewHolder) holder).sheetsNumber.setText(data.getSheetsNumber());
-
-        // The series number is cleared whenever the sheets number is empty and is shown otherwise,
-        // so its visibility follows the sheets number, not the series value.
-        if(data.getSheetsNumber().isEmpty())
-            ((ChequeBookItemViewHolder) holder).chequeBookSeriesNo.setText("");
-        else
-            ((ChequeBookItemViewHolder) holder).chequeBookSeriesNo.setText(data.getSeriesNo());
-
-        ((ChequeBookItemViewHolder) holder).chequeType.setText(activity.getString(data.getChequeTypeResId()));
-
-        // The request takes the account number from the group header and the serial range and
-        // series number from the child, so every chequebook in one response is requested against
-        // the same account.
-        eChequebookSheetsFetchParam.setAccountNo(headerData.getAccountNumber());
-        eChequebookSheetsFetchParam.setSerialFrom(data.getSerialFrom());
-        eChequebookSheetsFetchParam.setSerialTo(data.getSerialTo());
-        eChequebookSheetsFetchParam.setSeriesNo(data.getSeriesNo());
-
-        ((ChequeBookItemViewHolder) holder).detailLayout.setOnClickListener(new View.OnClickListener() {
-            // A new listener is set on every bind, so a tap always sends the values of the row the
-            // holder shows now. getListener must return a ChequeBookInfoListener, or the cast
-            // throws when the row is tapped.
-            @Override
-            public void onClick(View v) {
-                ((ChequeBookInfoListener) getListener()).requestSheets(eChequebookSheetsFetchParam);
-            }
-        });
+            row.sheetsNumber.setText("");
+        else
+            row.sheetsNumber.setText(data.getSheetsNumber());
+
+        // Shown whatever the sheets number is, because the request below sends it either way.
+        row.chequeBookSeriesNo.setText(data.getSeriesNo());
+
+        row.chequeType.setText(activity.getString(data.getChequeTypeResId()));
+
+        row.bindSheetsRequest(headerData, data);
 
     }
 
